The quiz screen handles its four answer choices slot by slot. Each choice has its own layout, text and icon field, looked up one at a time. Each quiz mode fills the four choice texts with four near-identical lines. Marking the right and wrong answer uses two parallel switches whose cases differ only in the digit. Any fix to how a choice is filled or coloured has to be made four times, and it is easy to miss one.

The choices should be handled as one indexed group of four. Behaviour must stay exactly as it is today: same texts, colours, icons, next-button visibility and reported results.

The fragment keeps twelve separate fields for the four choices: ans1Layout to ans4Layout, ans1Text to ans4Text and ans1Icon to ans4Icon. onCreateView looks each one up with its own findViewById line and registers a click listener on each layout with its own line. Inside the testMode switch, every case repeats the same statement four times, with options.get(0) to options.get(3) paired by hand with ans1Text to ans4Text. In chooseAnswer the correct slot and the wrong slot are coloured by two switches. Each switch has four cases that all run the same four calls: set the background, set the text colour to white, show the icon and set the icon image. Only the drawable and the digit in the field name change.

The cause is that the slot number is already an int everywhere it matters, yet the views are not indexable by it. chooseAnswer receives index 0–3 and computes correctIndex with options.indexOf(word). The texts are filled from options.get(i). The only thing between the number and the view is a hand-written switch or a run of copied lines. Storing the views in three arrays of length four, in layout order, lets that int index the view directly. The mode switch and the colouring then become loops or a single call.

I considered keeping the twelve fields and building arrays from them locally where needed, for example inside a colouring helper. That leaves two sources of truth for the same views and still needs the twelve lookups. Replacing the fields outright is cleaner. They are private and referenced only in this class. The host only calls newInstance, getTestMode, updateSoundIcon and the other public methods, and it implements AnswerListener, so nothing outside depends on the field names. The three arrays are final and sized four, and onCreateView refills their elements each time the view is inflated. That matches how the old fields were reassigned.

For the lookups I keep the resource ids in three local int arrays in onCreateView and fill the view arrays in one loop. The ids are used only there, so they do not need to be fields. The onClick switch on R.id.ans1_ll and the others stays as it is. It dispatches on ids rather than touching the views, and it already reads clearly.

In the mode switch, each case's four setText lines become one loop over ansTexts.length. That length is four, so exactly the first four options are shown, as before. Any fifth option stays hidden, and the surrounding options.size()>3 check is unchanged. For mode 3 the loop body computes TextUtil.replace(answer1, "[FRONT]", "") once into a local and reuses it for both the emptiness check and the displayed text. The current lines call replace twice per choice. The result is the same, since replace probably returns a plain String and has no side effects. Take a choice whose answer1 is just "[FRONT]": the replacement is empty and the choice shows english1, now and after the change. For an answer1 of "[FRONT]went", both versions show "went".

The colouring moves into a private helper that takes the slot, the background drawable and the icon drawable. chooseAnswer calls it once for correctIndex with the green background and the correct icon. For a wrong pick it calls it once more with the red background and the mistake icon, inside the existing index!=correctIndex branch that also reveals nextButton. The order of calls is unchanged: green first, then red, then reportResult.

The edge case that matters is a slot outside 0–3. The old switches have no default, so a correctIndex of -1, or 4 and above when more than four options came back, silently colours nothing. Array indexing would throw there, so the helper returns early when the slot is negative or not below ansLayouts.length. Take options with the sentence at position 5. Today no slot turns green, a tap on slot 0 turns it red, and the result is reported as wrong. With the guard, exactly the same happens. The tapped index always comes from onClick and is 0–3, so it never hits the guard.

A normal example: options shuffled to [b, word, a, c] and a tap on the third choice gives index 2 and correctIndex 1. Today case 1 of the first switch colours ans2Layout green, and case 2 of the second colours ans3Layout red and shows nextButton. With arrays, markChoice(1, green, correct) touches ansLayouts[1], which is the ans2_ll view, and markChoice(2, red, mistake) touches ansLayouts[2], the ans3_ll view. The same views change in the same way. A tap on the second choice instead colours only ansLayouts[1] green and leaves nextButton invisible, as now.

The comments inside the mode switch and in chooseAnswer still describe the behaviour correctly, so they can stay. I add a short javadoc on the arrays saying that they follow layout order and share the 0–3 indexing of options. I also document the helper's out-of-range guard, since a later reader might otherwise drop it as redundant.

A test should inflate the fragment with a known options order in each testMode. It should check that each choice text matches options.get(i) for the mode's getter, including the mode 3 fallback to english1. For chooseAnswer it should pin down, for a correct and a wrong tap, which slots get which background and icon and whether nextButton is visible. It should also check that a second tap changes nothing and that onAnswered receives the same arguments as before.

@@ -60,18 +60,12 @@
      */
     private String wordIndex;
     private ImageView soundIcon;
-    private LinearLayout ans1Layout;
-    private LinearLayout ans2Layout;
-    private LinearLayout ans3Layout;
-    private LinearLayout ans4Layout;
-    private TextView ans1Text;
-    private TextView ans2Text;
-    private TextView ans3Text;
-    private TextView ans4Text;
-    private ImageView ans1Icon;
-    private ImageView ans2Icon;
-    private ImageView ans3Icon;
-    private ImageView ans4Icon;
+    /**
+     * The four choice slots in layout order, indexed 0–3 like the options list.
+     */
+    private final LinearLayout[] ansLayouts=new LinearLayout[4];
+    private final TextView[] ansTexts=new TextView[4];
+    private final ImageView[] ansIcons=new ImageView[4];
     private Button nextButton;
     /**
      * answered blocks every choice after the first, and submitted is set once a result has been
@@ -167,18 +161,14 @@
 
         TextView questionText=(TextView)view.findViewById(R.id.ques_tittle_tv1);
         soundIcon=(ImageView)view.findViewById(R.id.sound_iv);
-        ans1Layout=(LinearLayout)view.findViewById(R.id.ans1_ll);
-        ans1Text=(TextView)view.findViewById(R.id.ans1_tv);
-        ans1Icon=(ImageView)view.findViewById(R.id.ans1_iv);
-        ans2Layout=(LinearLayout)view.findViewById(R.id.ans2_ll);
-        ans2Text=(TextView)view.findViewById(R.id.ans2_tv);
-        ans2Icon=(ImageView)view.findViewById(R.id.ans2_iv);
-        ans3Layout=(LinearLayout)view.findViewById(R.id.ans3_ll);
-        ans3Text=(TextView)view.findViewById(R.id.ans3_tv);
-        ans3Icon=(ImageView)view.findViewById(R.id.ans3_iv);
-        ans4Layout=(LinearLayout)view.findViewById(R.id.ans4_ll);
-        ans4Text=(TextView)view.findViewById(R.id.ans4_tv);
-        ans4Icon=(ImageView)view.findViewById(R.id.ans4_iv);
+        int[] layoutIds={R.id.ans1_ll,R.id.ans2_ll,R.id.ans3_ll,R.id.ans4_ll};
+        int[] textIds={R.id.ans1_tv,R.id.ans2_tv,R.id.ans3_tv,R.id.ans4_tv};
+        int[] iconIds={R.id.ans1_iv,R.id.ans2_iv,R.id.ans3_iv,R.id.ans4_iv};
+        for(int i=0;i<ansLayouts.length;i++){
+            ansLayouts[i]=(LinearLayout)view.findViewById(layoutIds[i]);
+            ansTexts[i]=(TextView)view.findViewById(textIds[i]);
+            ansIcons[i]=(ImageView)view.findViewById(iconIds[i]);
+        }
 
         // Choice texts are filled only when there are at least four options. Extra options are
         // never shown, and with fewer the texts keep their layout values.
@@ -186,26 +176,23 @@
             switch (testMode) {
                 case 0 :
                     questionText.setText(word.getEnglish1());
-                    ans1Text.setText(options.get(0).getChinese1());
-                    ans2Text.setText(options.get(1).getChinese1());
-                    ans3Text.setText(options.get(2).getChinese1());
-                    ans4Text.setText(options.get(3).getChinese1());
+                    for(int i=0;i<ansTexts.length;i++){
+                        ansTexts[i].setText(options.get(i).getChinese1());
+                    }
                     break;
                 case 1 :
                     questionText.setText(word.getChinese1());
                     soundIcon.setVisibility(View.GONE);
-                    ans1Text.setText(options.get(0).getEnglish1());
-                    ans2Text.setText(options.get(1).getEnglish1());
-                    ans3Text.setText(options.get(2).getEnglish1());
-                    ans4Text.setText(options.get(3).getEnglish1());
+                    for(int i=0;i<ansTexts.length;i++){
+                        ansTexts[i].setText(options.get(i).getEnglish1());
+                    }
                     break;
                 case 2 :
                     questionText.setVisibility(View.GONE);
                     soundIcon.setVisibility(View.VISIBLE);
-                    ans1Text.setText(options.get(0).getEnglish1());
-                    ans2Text.setText(options.get(1).getEnglish1());
-                    ans3Text.setText(options.get(2).getEnglish1());
-                    ans4Text.setText(options.get(3).getEnglish1());
+                    for(int i=0;i<ansTexts.length;i++){
+                        ansTexts[i].setText(options.get(i).getEnglish1());
+                    }
                     break;
                 case 3 :
                     // If answer1 is "[FRONT]…", the prompt becomes "＿＿" followed by english1,
@@ -215,19 +202,18 @@
                     // Each choice shows its answer1 with "[FRONT]" passed through
                     // TextUtil.replace. When that result is empty, the choice shows english1
                     // instead.
-                    ans1Text.setText(TextUtil.isEmpty(TextUtil.replace(options.get(0).getAnswer1(),"[FRONT]",""))?options.get(0).getEnglish1():TextUtil.replace(options.get(0).getAnswer1(),"[FRONT]",""));
-                    ans2Text.setText(TextUtil.isEmpty(TextUtil.replace(options.get(1).getAnswer1(),"[FRONT]",""))?options.get(1).getEnglish1():TextUtil.replace(options.get(1).getAnswer1(),"[FRONT]",""));
-                    ans3Text.setText(TextUtil.isEmpty(TextUtil.replace(options.get(2).getAnswer1(),"[FRONT]",""))?options.get(2).getEnglish1():TextUtil.replace(options.get(2).getAnswer1(),"[FRONT]",""));
-                    ans4Text.setText(TextUtil.isEmpty(TextUtil.replace(options.get(3).getAnswer1(),"[FRONT]",""))?options.get(3).getEnglish1():TextUtil.replace(options.get(3).getAnswer1(),"[FRONT]",""));
+                    for(int i=0;i<ansTexts.length;i++){
+                        String answer=TextUtil.replace(options.get(i).getAnswer1(),"[FRONT]","");
+                        ansTexts[i].setText(TextUtil.isEmpty(answer)?options.get(i).getEnglish1():answer);
+                    }
                     break;
             }
         }
 
         soundIcon.setOnClickListener(this);
-        ans1Layout.setOnClickListener(this);
-        ans2Layout.setOnClickListener(this);
-        ans3Layout.setOnClickListener(this);
-        ans4Layout.setOnClickListener(this);
+        for(LinearLayout layout:ansLayouts){
+            layout.setOnClickListener(this);
+        }
         // Starts hidden. A wrong pick in chooseAnswer, or setNextVisible, shows it.
         nextButton=(Button)view.findViewById(R.id.next_btn);
         nextButton.setVisibility(View.INVISIBLE);
@@ -294,41 +280,29 @@
         }
         answered=true;
         int correctIndex=options.indexOf(word);
-        switch(correctIndex){
-            case 0:
-                ans1Layout.setBackgroundResource(R.drawable.bg_round_rect_green);ans1Text.setTextColor(Color.WHITE);ans1Icon.setVisibility(View.VISIBLE);ans1Icon.setImageResource(R.drawable.correct);
-                break;
-            case 1:
-                ans2Layout.setBackgroundResource(R.drawable.bg_round_rect_green);ans2Text.setTextColor(Color.WHITE);ans2Icon.setVisibility(View.VISIBLE);ans2Icon.setImageResource(R.drawable.correct);
-                break;
-            case 2:
-                ans3Layout.setBackgroundResource(R.drawable.bg_round_rect_green);ans3Text.setTextColor(Color.WHITE);ans3Icon.setVisibility(View.VISIBLE);ans3Icon.setImageResource(R.drawable.correct);
-                break;
-            case 3:
-                ans4Layout.setBackgroundResource(R.drawable.bg_round_rect_green);ans4Text.setTextColor(Color.WHITE);ans4Icon.setVisibility(View.VISIBLE);ans4Icon.setImageResource(R.drawable.correct);
-                break;
-        }
+        markChoice(correctIndex,R.drawable.bg_round_rect_green,R.drawable.correct);
         // Only a wrong pick marks its slot red and reveals the next button; a correct pick leaves
         // the button hidden.
         if(index!=correctIndex){
             nextButton.setVisibility(View.VISIBLE);
-            switch(index){
-                case 0:
-                    ans1Layout.setBackgroundResource(R.drawable.bg_round_rect_red);ans1Text.setTextColor(Color.WHITE);ans1Icon.setVisibility(View.VISIBLE);ans1Icon.setImageResource(R.drawable.mistake);
-                    break;
-                case 1:
-                    ans2Layout.setBackgroundResource(R.drawable.bg_round_rect_red);ans2Text.setTextColor(Color.WHITE);ans2Icon.setVisibility(View.VISIBLE);ans2Icon.setImageResource(R.drawable.mistake);
-                    break;
-                case 2:
-                    ans3Layout.setBackgroundResource(R.drawable.bg_round_rect_red);ans3Text.setTextColor(Color.WHITE);ans3Icon.setVisibility(View.VISIBLE);ans3Icon.setImageResource(R.drawable.mistake);
-                    break;
-                case 3:
-                    ans4Layout.setBackgroundResource(R.drawable.bg_round_rect_red);ans4Text.setTextColor(Color.WHITE);ans4Icon.setVisibility(View.VISIBLE);ans4Icon.setImageResource(R.drawable.mistake);
-                    break;
-            }
+            markChoice(index,R.drawable.bg_round_rect_red,R.drawable.mistake);
         }
         // Runs at most once per fragment, because answered blocks later calls.
         reportResult(index==correctIndex);
+    }
+
+    /**
+     * Colours one choice slot with the given background, turns its text white and shows the given
+     * icon. A slot outside 0–3, such as -1 from indexOf, is ignored and nothing changes.
+     */
+    private void markChoice(int slot,int backgroundRes,int iconRes){
+        if(slot<0||slot>=ansLayouts.length){
+            return;
+        }
+        ansLayouts[slot].setBackgroundResource(backgroundRes);
+        ansTexts[slot].setTextColor(Color.WHITE);
+        ansIcons[slot].setVisibility(View.VISIBLE);
+        ansIcons[slot].setImageResource(iconRes);
     }
 
     /**
